A cell style entry can only be filled in by parsing XML. The no-argument constructor yields an entry that has no name, an xfId of 0 and every optional attribute unset, and nothing can change that afterwards. Nothing can read the parsed values back either. Code that wants to build or inspect cell styles has no way to do it.

The entry should be readable and settable from code. Optional attributes should be able to be marked unset again. Values that would collide with the "unset" marker, or that fall outside the unsigned 32-bit range, should be refused. What gets written must stay the same.

Right now the class has two ways in. The reader constructor calls resetDefaults and then fills name, xfId, builtinId, outlineLevel, hidden and customBuiltin from attributes, plus extensionList from an extLst child. The no-argument constructor only calls resetDefaults. Every field is private and there is no getter or setter for any of them. So an entry made with the no-argument constructor always writes a start element with just xfId="0". No name is written, because name is null. builtinId and iLevel are left out, because they hold 0xffffffff. hidden and customBuiltin are left out, because they hold -1. The no-argument constructor is a dead end. A parsed entry is also write-only: nothing outside the class can ask which style name or built-in id it carries.

The class's own job is to map a small set of optional attributes onto sentinel values and back. That mapping is exactly what needs to be exposed, and it is not a generic accessor job. The sentinels mean something. builtinId and outlineLevel use 0xffffffff for "absent", and write compares only the low 32 bits against it. hidden and customBuiltin use -1 for "absent", and write turns any other value into "1" when it equals 1 and "0" otherwise. If I exposed the raw longs and bytes, callers would have to learn those conventions and could easily store a value that silently reads back as unset. So the public surface should speak in nullable types. Long is null while builtinId or iLevel is unset, and Boolean is null while a flag is unset. The class keeps the sentinel translation to itself.

First, the sentinels get names. The literals 0xffffffffl and -1 now appear in resetDefaults and in the write checks, and they will be needed again in the translation helpers. I add two private static constants: UNSET_UINT, which is 0xffffffffl, and UNSET_FLAG, which is -1 as a byte. resetDefaults and write then use those constants. The comparisons stay numerically identical. The builtinId check is still the masked compare (builtinId & UNSET_UINT) != UNSET_UINT, and the flag checks are still hidden != UNSET_FLAG and customBuiltin != UNSET_FLAG. The output of write does not change for any field state. The doc comment on resetDefaults gets reworded to refer to the constants, and it keeps the note that xfId is not reset and is always written.

For building, I add a constructor that takes a name and an xfId. Those are the two values a cell style record practically always carries. It calls resetDefaults first, like the other two constructors. The file header currently says "Both constructors start from resetDefaults", which becomes false with three constructors, so that sentence becomes "Every constructor". The new constructor routes xfId through setXfId, so the range check lives in one place.

For name, the getter and setter are plain, and a null name keeps meaning "leave the attribute out" exactly as write already treats it. For xfId there is no sentinel, because write always emits it through XmlConvert.formatUnsignedInt. The only thing to guard is the unsigned 32-bit range. setXfId rejects negatives and anything above 0xffffffff with an IllegalArgumentException. 0xffffffff itself is allowed here, because xfId has no "unset" meaning.

For builtinId and iLevel, the setters take a Long. Null stores UNSET_UINT. A non-null value must be at least 0 and strictly below UNSET_UINT, otherwise it is refused. Excluding 0xffffffff is deliberate. If someone sets builtinId to 4294967295, write would treat it as unset and drop it, and the getter would report null. Throwing makes that collision visible instead of losing data quietly. The getters mask the same way write does: a value whose low 32 bits equal UNSET_UINT reads as null. The getter and write therefore always agree on whether the attribute is present.

For hidden and customBuiltin, the setters take a Boolean. Null stores UNSET_FLAG, true stores 1 and false stores 0. The getters return null for UNSET_FLAG and otherwise report whether the byte equals 1. That mirrors write, which emits "1" only for 1 and "0" for any other set value. A parsed flag of some unexpected non-1 byte reads back as false and is written as "0", so reading and writing stay consistent.

I considered mutating the raw fields through package-private access, or exposing the sentinel constants publicly so callers could compare against them. Both push the sentinel convention onto every caller. Nullable wrappers state "absent" directly. The other option was separate isBuiltinIdSet/clearBuiltinId pairs. That doubles the surface for no gain, because null already carries the same information in one value.

The extension list is left alone this time. There is no way here to construct an ExtensionList3 other than from a reader, and write already handles a null extensionList. Accessors for it can come when there is a real way to build one.

Existing behaviour is untouched for current users. Cell style entries are built through the reader constructor and read back by casting items from an ItemList iterator. Neither use depends on anything that changes: the reader constructor, the handlers and the attribute table stay as they are. Probably nothing uses the no-argument constructor today, given that it cannot produce a useful entry, but it stays, with the same result.

Two worked examples. Take a parsed entry with builtinId="3" and no iLevel. Today it writes builtinId="3" and nothing else can see the 3. With the change, getBuiltinId returns 3, getOutlineLevel returns null, and write still emits builtinId="3" and no iLevel. Now take code that does new CellStyleEntry("Heading", 5), then setBuiltinId(16L) and setHidden(Boolean.FALSE). That cannot be done today. With the change it writes name="Heading", xfId="5", builtinId="16" and hidden="0", and customBuiltin and iLevel stay out because they still hold their sentinels.

Edge cases a test should pin down. setBuiltinId(4294967295L) and setOutlineLevel(-1L) both throw IllegalArgumentException. setXfId(4294967295L) is accepted and written as that number, while setXfId(4294967296L) throws. Setting a value and then setting null brings back the exact sentinel, so write drops the attribute again. A parsed builtinId of 4294967295 reads as null and is not written. Round-tripping parse → getters → new entry via setters → write should produce the same attributes as writing the parsed entry directly.

The error messages include the attribute name as it appears in XML, builtinId or iLevel, so a failure points at the right attribute. That is why the range helper takes the attribute name as a parameter rather than a generic label.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes one cell style record: a name, an xfId, an optional built-in id, outline level
- * and two flags, and an optional extension list child. Both constructors start from resetDefaults
+ * and two flags, and an optional extension list child. Every constructor starts from resetDefaults
  * so unset optional values carry sentinels, and write leaves out every optional attribute still
  * holding its sentinel.
  */
@@ -19,6 +19,10 @@
     private byte hidden;
     private byte customBuiltin;
     private ExtensionList3 extensionList;
+    /** Sentinel held by builtinId and outlineLevel while the attribute is unset. */
+    private final static long UNSET_UINT = 0xffffffffl;
+    /** Sentinel held by hidden and customBuiltin while the attribute is unset. */
+    private final static byte UNSET_FLAG = -1;
     private final static NameIndex ATTR_TABLE = new NameIndex(
             "name",
             "xfId",
@@ -79,14 +83,43 @@
     }
 
     /**
-     * 0xffffffff marks builtinId and outlineLevel as unset and -1 marks the two byte flags as
-     * unset; xfId is not reset here, stays 0 when absent, and write still emits it.
+     * Creates an entry with the given style name and xfId; every optional attribute starts unset.
+     */
+    public CellStyleEntry(String name, long xfId) {
+        resetDefaults();
+        this.name = name;
+        setXfId(xfId);
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /** A null name leaves the attribute out when the entry is written. */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public long getXfId() {
+        return xfId;
+    }
+
+    public void setXfId(long xfId) {
+        if (xfId < 0 || xfId > 0xffffffffl) {
+            throw new IllegalArgumentException("xfId out of range: " + xfId);
+        }
+        this.xfId = xfId;
+    }
+
+    /**
+     * UNSET_UINT marks builtinId and outlineLevel as unset and UNSET_FLAG marks the two byte flags
+     * as unset; xfId is not reset here, stays 0 when absent, and write still emits it.
      */
     private void resetDefaults() {
-        builtinId = 0xffffffffl;
-        outlineLevel = 0xffffffffl;
-        hidden = -1;
-        customBuiltin = -1;
+        builtinId = UNSET_UINT;
+        outlineLevel = UNSET_UINT;
+        hidden = UNSET_FLAG;
+        customBuiltin = UNSET_FLAG;
     }
 
     @Override
@@ -101,20 +134,20 @@
 
         // Only the low 32 bits are compared, so for example a parsed builtinId of 4294967295
         // counts as unset and is omitted, while 3 is written as "3".
-        if ((builtinId & 0xffffffffl) != 0xffffffffl) {
+        if ((builtinId & UNSET_UINT) != UNSET_UINT) {
             writer.writeAttributeString("builtinId", XmlConvert.formatUnsignedInt(builtinId));
         }
-        if ((outlineLevel & 0xffffffffl) != 0xffffffffl) {
+        if ((outlineLevel & UNSET_UINT) != UNSET_UINT) {
             writer.writeAttributeString("iLevel", XmlConvert.formatUnsignedInt(outlineLevel));
         }
 
         // Any set value other than 1 is written as "0", and the same holds for customBuiltin
         // below.
-        if (hidden != -1) {
+        if (hidden != UNSET_FLAG) {
             writer.writeAttributeString("hidden", hidden == 1 ? "1" : "0");
         }
 
-        if (customBuiltin != -1) {
+        if (customBuiltin != UNSET_FLAG) {
             writer.writeAttributeString("customBuiltin", customBuiltin == 1 ? "1" : "0");
         }
 
@@ -126,4 +159,65 @@
 
         writer.writeEndElement();
     }
+
+    /** Returns the built-in style id, or null while the attribute is unset. */
+    public Long getBuiltinId() {
+        return toOptionalUInt(builtinId);
+    }
+
+    /** Passing null marks the attribute as unset so write leaves it out. */
+    public void setBuiltinId(Long builtinId) {
+        this.builtinId = fromOptionalUInt(builtinId, "builtinId");
+    }
+
+    public Long getOutlineLevel() {
+        return toOptionalUInt(outlineLevel);
+    }
+
+    public void setOutlineLevel(Long outlineLevel) {
+        this.outlineLevel = fromOptionalUInt(outlineLevel, "iLevel");
+    }
+
+    /** Returns null while hidden is unset, otherwise whether it holds 1. */
+    public Boolean getHidden() {
+        return toOptionalFlag(hidden);
+    }
+
+    public void setHidden(Boolean hidden) {
+        this.hidden = fromOptionalFlag(hidden);
+    }
+
+    public Boolean getCustomBuiltin() {
+        return toOptionalFlag(customBuiltin);
+    }
+
+    public void setCustomBuiltin(Boolean customBuiltin) {
+        this.customBuiltin = fromOptionalFlag(customBuiltin);
+    }
+
+    private static Long toOptionalUInt(long value) {
+        return (value & UNSET_UINT) == UNSET_UINT ? null : Long.valueOf(value);
+    }
+
+    private static long fromOptionalUInt(Long value, String attributeName) {
+        if (value == null) {
+            return UNSET_UINT;
+        }
+        // UNSET_UINT itself is refused, since write would drop it and the getter would report null.
+        if (value.longValue() < 0 || value.longValue() >= UNSET_UINT) {
+            throw new IllegalArgumentException(attributeName + " out of range: " + value);
+        }
+        return value.longValue();
+    }
+
+    private static Boolean toOptionalFlag(byte value) {
+        return value == UNSET_FLAG ? null : Boolean.valueOf(value == 1);
+    }
+
+    private static byte fromOptionalFlag(Boolean value) {
+        if (value == null) {
+            return UNSET_FLAG;
+        }
+        return value.booleanValue() ? (byte) 1 : (byte) 0;
+    }
 }
